The group card takes its background from the group's color text and crashes the screen when that text is not plain hex, for example when it starts with "#". A color that is too short makes the background invisible instead. One bad color should not break a screen. "#FF0000" should draw like "FF0000", unreadable or too-short colors should get a neutral light grey, and valid colors should look as they do now.

The info part of GroupConsignmentCard builds its fill by putting "99" in front of group.con.color and calling toLong(16) on the result. That works only when the color is exactly the kind of text the expression expects. The call runs while the modifier chain is being built during composition, and nothing there catches a failure, so a NumberFormatException from one group's color escapes from the composable. The color is only decoration behind the number and the reference, so it should never be able to stop them from being drawn.

There is a quieter failure in the same expression. The "99" lands in the alpha byte only if six digits follow it. With "F00" the text becomes "99F00", which parses as 0x00099F00, so alpha is 0 and the fill disappears without any error. Catching only the exception would leave this case as it is, so I also check the length before parsing. With that check, "F00" and a blank color both get the fallback.

I put the parsing in a small private function beside the card and let the card ask it for a Color. Wrapping the call in try/catch inside the modifier chain would be harder to read and would still miss short values. toLongOrNull(16) reports bad text as null, which suits a value where failure simply means "use the fallback". The fallback is 0x99CCCCCC, a light grey with the same 0x99 alpha as the real group colors, so the card keeps its shape and weight on screen. I avoid SecondaryTextColor for this, because the divider inside the same box already uses it and would stand out less against a fill of that color.

For "FF0000", the present code parses "99FF0000" and draws ARGB 0x99FF0000, and the new code parses the same string and draws the same color. For "#FF0000", the present code tries to parse "99#FF0000" and throws, while the new code drops the "#" and again reaches 0x99FF0000. A word such as "orange" has six characters and passes the length check, but toLongOrNull returns null for it and the grey is used. I deliberately set no upper length limit: a longer hex value that parses today goes through the same "99" prefix and the same conversion, so its result does not change. The parameter accepts null, since the model probably comes from server data, and a null color also ends up grey.

The comment above the row describes the exception and the six-digit assumption, so it has to shrink to the part about padding, and the color rule moves to the new function's own comment. A Compose test should render the card with "FF0000", "#FF0000", "F00" and "orange". It should check that the consignment number appears each time, that the first two fills match, and that the last two are the light grey.

@@ -152,6 +152,21 @@
     }
 }
 
+// Light grey at the same 0x99 alpha as the real group colors.
+private val FallbackGroupColor = Color(0x99CCCCCC)
+
+/**
+ * Reads a group color written as hex RGB, with or without a leading '#', and gives it 0x99 alpha,
+ * so "FF0000" becomes ARGB 0x99FF0000. With fewer than six digits the prefix would miss the alpha
+ * byte, so such a value gets the fallback color, as does text that is not hex.
+ */
+private fun groupColor(colorHex: String?): Color {
+    val hex = colorHex?.trim()?.removePrefix("#")
+    if (hex == null || hex.length < 6) return FallbackGroupColor
+    val argb = ("99" + hex).toLongOrNull(16) ?: return FallbackGroupColor
+    return Color(argb)
+}
+
 /**
  * The row is 50dp high. The info part weighs 1 against 0.27 for the icon box, so the width splits
  * about 1/1.27 ≈ 79% to 21%.
@@ -173,17 +188,15 @@
             .fillMaxWidth()
             .height(50.dp)
     ) {
-        // The prefix assumes a six-digit hex value, so "FF0000" becomes ARGB 0x99FF0000. Text that
-        // is not hex makes toLong throw NumberFormatException during composition. Padding comes
-        // before background, so the rounded fill sits 8dp in from each side.
+        // Padding comes before background, so the rounded fill sits 8dp in from each side.
         Row(
             modifier = Modifier
                 .weight(1f)
                 .padding(horizontal = 8.dp)
                 .fillMaxHeight()
-                // Group color as hex RGB, drawn with 0x99 alpha
+                // Group color with 0x99 alpha, or light grey if it cannot be read
                 .background(
-                    Color(("99" + group.con.color).toLong(16)),
+                    groupColor(group.con.color),
                     RoundedCornerShape(6.dp)
                 ),
             verticalAlignment = Alignment.CenterVertically
